The search results adapter builds its rows in Java style, although Kotlin has direct expressions for the same things. The badge branches repeat the same visibility call for each role, and the bracketed real name is assembled through a mutable StringBuilder that is touched in five separate places, so the final text is hard to read off the code. The small overrides carry similar ceremony.

Please rewrite these parts in idiomatic Kotlin so that each row's badge and name text can be understood at a glance. What every row shows must stay exactly the same.

Binding a row makes two decisions that take more reading than they should: which badge to show, and how the bracketed real name is spelled. Both are simple mappings from a value to a result, but both are written as sequences of statements that change something along the way. The results are right today, so this is purely a matter of expressing the same rules more directly.

The badge comes from a `when` on `atUserEntity.userCharacter`. The `"T"` and `"V"` branches each set `holder.mark` to `View.VISIBLE` and then call `setImageResource`, and the only real difference between them is the drawable. The `else` branch sets `View.GONE`. Someone adding a third role would have to copy both statements and remember the visibility call, because a recycled row whose badge was hidden earlier would otherwise keep it hidden.

I want the `when` to answer only the question of which drawable belongs to this role, with `null` meaning no badge. A single `if` after it then turns that answer into view state: `null` hides `mark`, and anything else makes it visible and sets the image. With `userCharacter` equal to `"V"`, the present code shows the view and sets `DrawableIds.sunland_vip`; the new code gets `DrawableIds.sunland_vip` as `badge` and does the same two calls in the same order. With `"X"`, both versions only set `View.GONE` and leave the image untouched.

I considered `badge?.let { ... }` combined with a separate conditional assignment of the visibility. That checks the same null twice in two different notations, so a plain `if`/`else` is easier to follow. It also has the same shape as the branch that handles a missing real name further down, which makes the method more even to read. A zero resource id as the "none" marker would work too, but `null` states the meaning in the type and lets the compiler insist on the check before `setImageResource`.

The real name is the more awkward part. A `StringBuilder` starts with one opening bracket, then the visibility of `holder.realName` is set in between, then a second opening bracket may be appended, then the name and a closing bracket, then perhaps another closing bracket. The reader has to replay these appends to learn that only four shapes are possible. The comment that explains the repeated bracket is also separated from its example by that unrelated visibility statement.

The opening and closing parts do not depend on each other. Each is one bracket or two, depending on whether `keyWord` starts or ends with that bracket. So I compute `opening` and `closing` as two `if` expressions and put the text together with a string template. The visibility assignment goes first in the branch, and the explanation and its example become one comment directly above the two values it describes.

For a real name of `Li` and the keyword `（Li）`, the builder holds `（`, then `（（`, then `（（Li）`, and ends as `（（Li））`. The new code gets `（（` for `opening` and `））` for `closing`, which gives the same `（（Li））`. With the keyword `Li`, neither condition holds, and both versions give `（Li）`. The one-sided cases matter as well: a keyword of `（L` gives `（（Li）` in both versions, and `i）` gives `（Li））`. An empty keyword starts and ends with neither bracket, so the name keeps its single pair.

The emptiness check moves from `TextUtils.isEmpty` to `isNullOrEmpty()`. Both treat `null` and a zero-length string as empty, and both treat a string of spaces as present, so exactly the same rows hide the real name. The extension accepts a nullable or a non-null receiver, so it does not matter how `userName` is declared. I deliberately avoid `isNullOrBlank()`, because it would start hiding names that consist only of whitespace, and that would be a visible difference. `TextUtils` then has no remaining use here, so its import goes away too.

The two small overrides get the same treatment. `_getItemCount` has a block body only to return `items.size`, and `_onCreateViewHolder` names a local `view` only to pass it to `ViewHolder` on the next statement. Both become expression bodies. I keep the explicit return types on both, so the overridden signatures stay plain to see. The inflate call receives the same layout, the same parent and the same `false` for attaching to the root.

Nothing changes for the code that uses the adapter. `RemindingSeeSearchActivity` constructs it with a context and a mutable list, implements `OnUserClickListener` and calls `clearItems()`, and none of those are affected. I also leave the highlight calls alone apart from the text argument for the real name: `color` and `keyWord` are passed as before. A shared helper for both names is tempting, but it would need a declared parameter type for a nickname that may be nullable, and it would save very little.

One assumption to confirm by compiling is that `DrawableIds.teacher` and `DrawableIds.sunland_vip` are plain `Int` values, so that `badge` is inferred as `Int?` and smart-casts to `Int` in the `else` branch. They are already passed straight to `setImageResource`, so that is almost certainly the case. `badge` is a local `val`, so nothing can stand in the way of the smart cast.

If tests are written around this, they should pin the binding rules and not the new structure. For the badge, one holder should be bound to `"T"`, then to an unknown role, then to `"V"`, checking visibility each time, since reuse is where a stale badge would show up. For the real name, the four combinations of leading and trailing bracket in the keyword should be checked against their exact text. A `null`, an empty and a whitespace-only name complete the set: the first two hide the view, and the third keeps it visible.

@@ -9,7 +9,6 @@
 
 import android.content.Context
 import android.graphics.Color
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,24 +37,17 @@
      * Counts data rows only; the activity adds headerCount and footerCount from
      * BaseRecyclerAdapter when it needs the full total.
      */
-    override fun _getItemCount(): Int {
-        return items.size
-    }
+    override fun _getItemCount(): Int = items.size
 
     fun clearItems() {
         items.clear()
         notifyDataSetChanged()
     }
 
-    override fun _onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        val view =
-            LayoutInflater.from(context).inflate(
-                LayoutIds.item_post_reminding_see,
-                parent,
-                false
-            )
-        return ViewHolder(view)
-    }
+    override fun _onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
+        ViewHolder(
+            LayoutInflater.from(context).inflate(LayoutIds.item_post_reminding_see, parent, false)
+        )
 
     /**
      * Copies into the constructor's list instead of keeping the argument, so the adapter always
@@ -71,20 +63,18 @@
         val atUserEntity = items[position]
 
         holder.avatar.setImageURI(atUserEntity.userImg)
-        // "T" shows the teacher badge and "V" the vip badge. Any other value hides the badge, so a
-        // recycled row never keeps a stale one.
-        when (atUserEntity.userCharacter) {
-            "T" -> {
-                holder.mark.visibility = View.VISIBLE
-                holder.mark.setImageResource(DrawableIds.teacher)
-            }
-            "V" -> {
-                holder.mark.visibility = View.VISIBLE
-                holder.mark.setImageResource(
-                    DrawableIds.sunland_vip
-                )
-            }
-            else -> holder.mark.visibility = View.GONE
+        // "T" shows the teacher badge and "V" the vip badge. Any other value has no badge, which
+        // hides the view, so a recycled row never keeps a stale one.
+        val badge = when (atUserEntity.userCharacter) {
+            "T" -> DrawableIds.teacher
+            "V" -> DrawableIds.sunland_vip
+            else -> null
+        }
+        if (badge == null) {
+            holder.mark.visibility = View.GONE
+        } else {
+            holder.mark.visibility = View.VISIBLE
+            holder.mark.setImageResource(badge)
         }
 
         // Both names use this highlight color.
@@ -96,24 +86,18 @@
         )
 
         val realName = atUserEntity.userName
-        if (TextUtils.isEmpty(realName)) {
+        if (realName.isNullOrEmpty()) {
             holder.realName.visibility = View.GONE
         } else {
-            // Repeat the bracket when the keyword contains it so it still gets highlighted
-            val stringBuilder = StringBuilder("（")
             holder.realName.visibility = View.VISIBLE
+            // Repeat the bracket when the keyword contains it so it still gets highlighted.
             // For example, real name "Li" with keyword "（Li）" becomes "（（Li））", and with keyword
             // "Li" it stays "（Li）".
-            if (keyWord.startsWith("（")) {
-                stringBuilder.append("（")
-            }
-            stringBuilder.append(realName).append("）")
-            if (keyWord.endsWith("）")) {
-                stringBuilder.append("）")
-            }
+            val opening = if (keyWord.startsWith("（")) "（（" else "（"
+            val closing = if (keyWord.endsWith("）")) "））" else "）"
             holder.realName.text = DensityUtils.highlightKeyword(
                 color,
-                stringBuilder.toString(),
+                "$opening$realName$closing",
                 keyWord
             )
         }
